The Wellness tests check the stretch measurement too loosely. On screen, the current movement and the largest movement are only compared while both read 5.0, so a screen or log entry that mixed them up would still pass. The direct listener check never sees the largest value rise a second time, never looks at it after a gyroscope reading, and never covers a gyroscope reading that arrives before the starting position is set. Please make the tests tell these cases apart, keeping every existing check at least as strict, so mistakes in the numbers people see get caught.

The stretch part of a Wellness session comes down to two numbers: how far the latest accelerometer reading is from the starting position, and the largest such distance so far. The tests touch both, but mostly at moments when a wrong implementation would give the same answer as a right one. I want to choose readings that pull the two numbers apart, and to check both numbers each time.

The session test shows the problem most clearly. It sends (0, 0, 9.8) as the baseline and then (3, 4, 9.8), and expects "Movement: 5.0 m/s²" and "Largest movement: 5.0 m/s²". Both values are 5.0 because only one movement has happened. If the screen showed the latest movement under both labels, or the largest under both, those assertions would hold. The log entry is checked for a largest movement of 5.0 as well, so it could carry the latest movement and nobody would know.

One more reading fixes that. After the 5.0 checks I send (0, 0, 11.8), which differs from the baseline by (0, 0, 2) and so gives a movement of 2.0. The screen should then read "Movement: 2.0 m/s²" while "Largest movement: 5.0 m/s²" stays. Under the present lines the last movement before finishing is 5.0 and the log says 5.0; with the extra reading the last movement is 2.0, and only a log built from the largest value still says 5.0.

The 5.0 checks stay where they are, before the new reading. They still prove that the first real movement reaches both labels, and the later pair proves that the labels then part ways. I pick 11.8 because the step along z is a clean 2.0 at one decimal place, which leaves no doubt about rounding in the displayed text.

The direct listener test has a similar blind spot. After the baseline (1, 2, 9) it delivers (4, 6, 9), a distance of 5, and then (1, 2, 10), a distance of 1, and expects movement 1 and largest 5. The largest value is reached on the very first movement. A listener that stored only the first movement as the largest, and never raised it again, would pass.

So I add a case that walks through five distances from the same baseline: 2, 5, 0, 3 and 6. The largest should go 2, 5, 5, 5, 6. A listener that froze the first value would report 2 at the second step and fail. One that overwrote the largest with every reading would report 0 at the third step and fail. The final 6 shows that the value can still rise after a spell of smaller movements.

The fourth of those steps earns its place in another way. Every movement the listener test delivers today is at or above the baseline on each axis. The reading (0, 0, 7) lies below (1, 2, 9) on all three, with differences (-1, -2, -2) and a distance of √9 = 3. That covers negative differences, which a real stretch produces all the time, without needing a separate case for each axis.

The gyroscope check is the other weak place. The present test delivers (30, 30, 30) from a gyroscope after the baseline and checks only that movement is still 1. A listener that skipped the movement update but still let that reading raise the largest would go unnoticed. Checking both numbers there, 1 and 5, closes the gap.

There is also the question of order. The gyroscope reading always arrives once the starting position is known, so nothing says what happens if it comes first. If (30, 30, 30) became the baseline, a person holding still at (1, 2, 9) would be told they had moved by about 45. I add a case that delivers the gyroscope reading first and expects no baseline and zeros, then an accelerometer reading that does become the baseline, then (1, 2, 12), which should measure exactly 3.

I also want the baseline itself checked directly. The existing test overwrites the first reading's x value with 50 afterwards, to show that the listener keeps its own copy, but it only notices a failure later through the distances. Comparing the stored array with (1, 2, 9) right after the overwrite makes the failure point at the cause. The listener probably copies the values when it takes the baseline, since the later distances already depend on that.

Three tests now need a listener with its own state holders, and repeating four holders and a constructor call in each would bury the readings. I gather them in a small private class inside the test class, with one function to deliver a reading and one to check both numbers together. Keeping the holders as fields of the test class would also work, as each test gets a fresh instance, but then the screen tests would carry state that has nothing to do with them.

Tolerances need some care, because nothing should become looser. The present test compares the movement after the first reading with a delta of 0, while the later comparisons use 1e-4. The shared check uses 1e-4, so I keep the zero check as its own exact assertion and add an equally exact one for the largest value. Everything that goes through the shared check was compared at 1e-4 before or is new.

The gyroscope is now used in two tests, so it becomes a field next to the accelerometer, built the same way. The session tests never add it to the sensor manager; only the direct tests stamp it onto readings. The header comment says that readings are delivered through the shadow SensorManager, which leaves out the direct route, so I describe both routes there. The only new imports are the JUnit assertions for arrays and for false.

What remains to confirm is that the real listener and screen meet these expectations. The existing comments say that movement follows the latest reading, that the largest is kept and that a gyroscope reading is ignored, so the new cases probably pass as they stand. If the gyroscope-first case failed, I would treat it as a fault in the listener and not bend the test to fit, because a starting position taken from the wrong sensor makes every later number meaningless.

@@ -1,9 +1,10 @@
 /*
  * Tests the Wellness session: breathing phases paced by the Compose test clock, a stretch measured
  * from accelerometer readings, the order of the session log, and how the sensor listener registers
- * and does its arithmetic. Readings are built with SensorEventBuilder and delivered through the
- * shadow SensorManager to whatever listeners the screen registered. startStretching must run after
- * the app is launched, and it leaves the screen waiting for a baseline reading.
+ * and does its arithmetic. Readings are built with SensorEventBuilder. The session tests deliver
+ * them through the shadow SensorManager to whatever listeners the screen registered; the listener
+ * tests hand them straight to a DrivenListener. startStretching must run after the app is
+ * launched, and it leaves the screen waiting for a baseline reading.
  */
 package com.example.calmboundaries
 
@@ -25,7 +26,9 @@
 import com.example.calmboundaries.presentation.ui.screens.SensorStretchListener
 import com.example.calmboundaries.presentation.viewmodel.AppViewModel
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,12 +49,35 @@
      * Shadow accelerometer instance that the tests both register and stamp onto readings.
      */
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    /**
+     * Shadow gyroscope instance for readings that the listener has to ignore.
+     */
+    private val gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)
 
     /**
      * Builds a three-axis reading for the given sensor; every reading gets the same timestamp.
      */
     private fun reading(x: Float, y: Float, z: Float, sensor: Sensor = accelerometer): SensorEvent =
         SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, y, z)).setTimestamp(1).build()
+
+    /**
+     * A stretch listener driven directly with its own state holders, without the screen.
+     */
+    private class DrivenListener {
+        val baselineSet = mutableStateOf(false)
+        val baseline = mutableStateOf(FloatArray(3))
+        val movement = mutableFloatStateOf(0f)
+        val largest = mutableFloatStateOf(0f)
+        private val listener = SensorStretchListener(baselineSet, baseline, movement, largest)
+
+        fun deliver(reading: SensorEvent) = listener.onSensorChanged(reading)
+
+        /** Checks the latest movement and the largest one so far together. */
+        fun assertMeasured(latest: Float, most: Float) {
+            assertEquals("movement", latest, movement.floatValue, 1e-4f)
+            assertEquals("largest", most, largest.floatValue, 1e-4f)
+        }
+    }
 
     /** Opens the Wellness tab, starts a session and lets the breathing run its phases. */
     private fun startStretching() {
@@ -85,8 +111,13 @@
         shadowOf(sensorManager).sendSensorEventToListeners(reading(3f, 4f, 9.8f))
         compose.onNodeWithText("Movement: 5.0 m/s²").assertExists()
         compose.onNodeWithText("Largest movement: 5.0 m/s²").assertExists()
+        // Easing back to (0, 0, 2) from the baseline lowers the movement but not the largest.
+        shadowOf(sensorManager).sendSensorEventToListeners(reading(0f, 0f, 11.8f))
+        compose.onNodeWithText("Movement: 2.0 m/s²").assertExists()
+        compose.onNodeWithText("Largest movement: 5.0 m/s²").assertExists()
         compose.onNodeWithText("Finish stretching").performClick()
         compose.onNodeWithText("Session complete. Well done.").assertExists()
+        // The log carries the largest movement, not the 2.0 that was on screen last.
         val newest = "Box breathing and a stretch, largest movement 5.0 m/s²"
         compose.waitUntil(5_000) { compose.onAllNodesWithText(newest).fetchSemanticsNodes().isNotEmpty() }
         // Ascending tops put the newest entry above the older one.
@@ -108,29 +139,58 @@
 
     @Test
     fun listenerMeasuresMovementAgainstTheFirstReading() {
-        val baselineSet = mutableStateOf(false)
-        val baseline = mutableStateOf(FloatArray(3))
-        val movement = mutableFloatStateOf(0f)
-        val largest = mutableFloatStateOf(0f)
-        // The listener is driven directly with its own state holders, without the screen.
-        val listener = SensorStretchListener(baselineSet, baseline, movement, largest)
+        val driven = DrivenListener()
         val first = reading(1f, 2f, 9f)
-        listener.onSensorChanged(first)
+        driven.deliver(first)
         first.values[0] = 50f // the platform may reuse the array; the baseline keeps the first reading
-        assertTrue(baselineSet.value)
-        // The first reading only sets the baseline, so movement is still 0.
-        assertEquals(0f, movement.floatValue, 0f)
+        assertTrue(driven.baselineSet.value)
+        assertArrayEquals(floatArrayOf(1f, 2f, 9f), driven.baseline.value, 0f)
+        // The first reading only sets the baseline, so movement and largest are still 0.
+        assertEquals(0f, driven.movement.floatValue, 0f)
+        assertEquals(0f, driven.largest.floatValue, 0f)
 
         // (4, 6, 9) minus the baseline (1, 2, 9) is (3, 4, 0), giving 5; the next reading is off
         // by (0, 0, 1), giving 1. Movement tracks the latest reading, while largest keeps 5.
-        listener.onSensorChanged(reading(4f, 6f, 9f))
-        listener.onSensorChanged(reading(1f, 2f, 10f))
-        assertEquals(1f, movement.floatValue, 1e-4f)
-        assertEquals(5f, largest.floatValue, 1e-4f)
+        driven.deliver(reading(4f, 6f, 9f))
+        driven.deliver(reading(1f, 2f, 10f))
+        driven.assertMeasured(1f, 5f)
 
         // A gyroscope reading is ignored: movement stays at 1 even though its values are far from
-        // the baseline.
-        listener.onSensorChanged(reading(30f, 30f, 30f, ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)))
-        assertEquals(1f, movement.floatValue, 1e-4f)
+        // the baseline, and largest stays at 5.
+        driven.deliver(reading(30f, 30f, 30f, gyroscope))
+        driven.assertMeasured(1f, 5f)
+    }
+
+    @Test
+    fun listenerTakesItsBaselineFromTheAccelerometerOnly() {
+        val driven = DrivenListener()
+        // A gyroscope reading that comes first must not become the starting position.
+        driven.deliver(reading(30f, 30f, 30f, gyroscope))
+        assertFalse(driven.baselineSet.value)
+        driven.assertMeasured(0f, 0f)
+
+        driven.deliver(reading(1f, 2f, 9f))
+        assertTrue(driven.baselineSet.value)
+        driven.assertMeasured(0f, 0f)
+        driven.deliver(reading(1f, 2f, 12f))
+        driven.assertMeasured(3f, 3f)
+    }
+
+    @Test
+    fun listenerRaisesTheLargestOnlyWhenMovementExceedsIt() {
+        val driven = DrivenListener()
+        driven.deliver(reading(1f, 2f, 9f))
+        driven.deliver(reading(1f, 2f, 11f))
+        driven.assertMeasured(2f, 2f)
+        driven.deliver(reading(4f, 6f, 9f))
+        driven.assertMeasured(5f, 5f)
+        // Back at the starting position there is no movement, but the largest is kept.
+        driven.deliver(reading(1f, 2f, 9f))
+        driven.assertMeasured(0f, 5f)
+        // Below the baseline on every axis: (-1, -2, -2) gives 3.
+        driven.deliver(reading(0f, 0f, 7f))
+        driven.assertMeasured(3f, 5f)
+        driven.deliver(reading(1f, 2f, 15f))
+        driven.assertMeasured(6f, 6f)
     }
 }
